The canvas can only be driven from a keypad. It runs full screen but ignores every touch, so on a touch-only phone a player cannot leave the press-any-key page, move through the menus, play a round or resume from pause. Touch input should work: tapping parts of the screen or swiping should do what the direction, fire, menu and back keys do, and a touch should also resume from pause. All existing key behaviour must stay exactly as it is. Touch should also not end up with different rules from keys in some corner.

Today the only input path is keyPressed. It takes the absolute value of the key code, lets a paused canvas resume only on fire or the menu key, and then routes the key by screen. On screen 0 it moves the cursor, fires, opens or answers the submenu, backs out one layer, or spends a tool charge. On screen 1 the press-any-key page takes any key, and the other pages move through menus or activate items. The canvas overrides no pointer method, so on a device that reports touches the events reach the default Canvas handlers and do nothing. Since setFullScreenMode(true) also hides any soft-key labels the platform might draw, a touch-only phone has no way into the game.

Touch has to reach the same actions the keys reach, and it must not get its own rule set. The cheapest way to guarantee that is to turn a touch into one of the key codes keyPressed already handles and then call keyPressed. The pause rule, the transitioning guard, the effectRunning guard on back, and the "menu key acts as fire when a dialog is up" rule then hold for touch without being written twice.

That raises a duplication problem. Every direction and fire action is handled twice in both screen switches: once as game key codes 1 to 5 and once as KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6 and KEY_NUM5. The paused check also lists KEY_NUM5 next to 5. If touch reuses keyPressed, it needs one canonical code per action. So I normalise the keypad digits onto the game-key codes right after Math.abs, and drop the duplicate digit cases from both switches. After that, each action has exactly one case, and a touch produces exactly those codes.

I check that normalising changes nothing for keys. Keypad 5 (code 53) currently matches case KEY_NUM5 on screen 0 and calls handleFireKey. After the change it becomes 5 and matches case 5, which also calls handleFireKey. On screen 1, KEY_NUM2 (50) currently calls moveMenuUp, and after the change it becomes 1, which also calls moveMenuUp. The paused test "KEY_NUM5 or 5 or 6" becomes "5 or 6", and that accepts the same presses. The transitioning return still comes before the in-game switch, and the subScreen 9 return still comes before the menu switch, so neither sees a difference. The digits that are not mapped (KEY_NUM0, KEY_STAR, KEY_POUND and the other digits) keep their values and land where they land now. A test pressing fire as 5, -5 or 53 still reaches the same call.

Next is how a touch picks a code. I don't know the board geometry at this level, and tile positions belong to the game logic, so tapping a tile to select it is out of reach here. A screen-wide virtual pad fits every screen the canvas shows, menus included. The drawing area is fixed at 128 by 160, as paint's clip shows, so I give the pad the same size and centre (64, 80). A square of FIRE_RADIUS, 20 pixels each way around the centre, is fire. Outside it, the direction is the axis with the larger offset from the centre. The bottom strip of SOFT_KEY_HEIGHT, 20 pixels, has two corner pads SOFT_KEY_WIDTH, 40 pixels, wide. The left corner gives 6 (menu) and the right gives 7 (back), which matches the usual left and right soft key codes once Math.abs has folded them.

Swipes are worth supporting because tapping edges to walk a cursor is clumsy. I therefore record the press point in pointerPressed and decide everything on release. If the finger travelled SWIPE_DISTANCE, 16 pixels, or more on either axis, the travel direction picks the key. Otherwise the press point goes through the zone mapping. Deciding on release, not on press, is what lets one gesture mean either a tap or a swipe without firing twice.

Four worked examples. A tap at (64, 80) has offset (0, 0), which lies inside the fire square, so it becomes 5. On screen 0 that calls handleFireKey, and on the menu pages it calls activateMenuItem. A tap at (64, 10) has offset (0, -70). That is outside the fire square and the vertical offset is larger, so it becomes 1, which moves the cursor or the menu up. A tap at (10, 150) lies in the bottom strip with x under 40, so it becomes 6: during play it opens the submenu at item 0, or answers a dialog if one is up. A press at (30, 100) released at (70, 104) travels (40, 4), which is past 16 horizontally, so it becomes 4, which is right. Today all four gestures do nothing.

Pause needs its own decision. keyPressed resumes only on 5 or 6, which fits a keypad where the pause page presumably names those keys. On a touch screen, the same rule would force the player to hit the exact centre or one corner. I let any completed touch clear paused and use up that touch, mirroring how a resume key press goes no further. That check sits in the pointer path before any mapping, so key behaviour during pause is untouched.

hideNotify also has to change slightly. If the canvas is hidden while a finger is down, the release may arrive after the player comes back and trigger an action they never meant. Clearing the pending press when the canvas is hidden, whether or not it was already paused, avoids that. The pointerDown guard in the release handler then ignores the stray release.

I considered handling pointerDragged to move the cursor continuously. That would mean deciding step sizes against a board layout I don't control, and repeated movement during a drag could outrun the 80 ms loop that redraws. A single swipe per gesture keeps one action per touch, the same as one action per key press, so I leave dragging alone.

The subScreen 9 page needs no special case. Any tap or swipe produces some code, and keyPressed sends every key on that page to loadStageImages and releaseBackgroundImage, so touch simply works there. The same goes for the splash: screen 2 has no case in keyPressed, so a touch there does nothing, exactly like a key.

The threading is the same as for keys. Pointer callbacks arrive on the event thread just as keyPressed does, and they call keyPressed directly, so nothing new races with the run loop beyond what key presses already do. The new fields are plain ints and a boolean touched only from event callbacks.

Comments have to follow the change. The class header should say touches are translated into keys. The paused comment in keyPressed names keypad 5 (code 53) as its own case, which is no longer true after normalising. The block comment introducing the repeated digit cases goes away together with those cases.

A test should pin down several things. Pressing 53, 50 and 56 still gives the same results as 5, 1 and 2 on both screens. pointerPressed then pointerReleased at (64, 80) on the main menu behaves like fire. A release at the bottom-left corner during play opens the submenu, and a horizontal swipe of 40 pixels moves the cursor right. While paused, a tap anywhere clears paused without moving anything. After hideNotify, a release without a fresh press does nothing.

@@ -4,6 +4,8 @@
  * uses the same codes to route keys to the LinkGame object. Screen 2 is the splash, which itself
  * switches screen to 1 when it ends; screen 1 holds the menu pages chosen by subScreen; screen 0
  * is play. The paused flag overrides both drawing and input until a resume key arrives.
+ * On touch screens a tap or a swipe is turned into one of the same key codes and sent through
+ * keyPressed, so touch follows exactly the rules the keys follow.
  */
 package unnamed;
 
@@ -27,6 +29,20 @@
     public static byte subScreen;
     public static Font font = Font.getFont(Font.FACE_SYSTEM, 0, Font.SIZE_SMALL);
     public boolean paused;
+
+    // Touch zones cover the same fixed 128 by 160 area that paint clips to.
+    private static final int SCREEN_WIDTH = 128;
+    private static final int SCREEN_HEIGHT = 160;
+    // A tap within this distance of the centre on both axes counts as fire.
+    private static final int FIRE_RADIUS = 20;
+    // The bottom strip holds the menu pad on the left and the back pad on the right.
+    private static final int SOFT_KEY_HEIGHT = 20;
+    private static final int SOFT_KEY_WIDTH = 40;
+    // A release this far from the press on either axis is a swipe, not a tap.
+    private static final int SWIPE_DISTANCE = 16;
+    private int pressX;
+    private int pressY;
+    private boolean pointerDown;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -134,12 +150,14 @@
     public void keyPressed(int keyCode) {
         // Math.abs folds negative device codes onto positive ones, so codes -5 and 5 both reach
         // the fire case.
-        int key = Math.abs(keyCode);
-
-        // While paused, only fire (5 or keypad 5, code 53) or the menu key (6) resumes. Every press
-        // is used up and goes no further.
+        // Keypad digits 2, 8, 4, 6 and 5 are then folded onto the game keys 1 to 5, so each action
+        // has one case below and touch input can use the same codes.
+        int key = normaliseKey(Math.abs(keyCode));
+
+        // While paused, only fire (5, which keypad 5 now also arrives as) or the menu key (6)
+        // resumes. Every press is used up and goes no further.
         if (paused) {
-            if (key == KEY_NUM5 || key == 5 || key == 6) {
+            if (key == 5 || key == 6) {
                 paused = false;
             }
             return;
@@ -231,22 +249,6 @@
                             --logic.toolCounts[1];
                         }
                         break;
-                    // The keypad digits repeat the game-key cases so both kinds of phone key work.
-                    case KEY_NUM2: // Up
-                        logic.moveCursorUp();
-                        break;
-                    case KEY_NUM4: // Left
-                        logic.moveCursorLeft();
-                        break;
-                    case KEY_NUM5: // Fire
-                        logic.handleFireKey();
-                        break;
-                    case KEY_NUM6: // Right
-                        logic.moveCursorRight();
-                        break;
-                    case KEY_NUM8: // Down
-                        logic.moveCursorDown();
-                        break;
                 }
                 break;
             case 1: // Menu controls
@@ -279,27 +281,94 @@
                     case 7: // Back
                         logic.onBackKey();
                         break;
-                    case KEY_NUM2: // Up
-                        logic.moveMenuUp();
-                        break;
-                    case KEY_NUM4: // Left
-                        logic.moveSubMenuLeft();
-                        break;
-                    case KEY_NUM5: // Fire
-                        logic.activateMenuItem();
-                        break;
-                    case KEY_NUM6: // Right
-                        logic.moveSubMenuRight();
-                        break;
-                    case KEY_NUM8: // Down
-                        logic.moveMenuDown();
-                        break;
                 }
                 break;
         }
     }
 
+    /**
+     * Maps the keypad digits used for moving and firing onto the game-key codes 1 to 5. Every
+     * other code comes back as it was.
+     */
+    private static int normaliseKey(int key) {
+        switch (key) {
+            case KEY_NUM2:
+                return 1;
+            case KEY_NUM8:
+                return 2;
+            case KEY_NUM4:
+                return 3;
+            case KEY_NUM6:
+                return 4;
+            case KEY_NUM5:
+                return 5;
+            default:
+                return key;
+        }
+    }
+
+    protected void pointerPressed(int x, int y) {
+        // The gesture is only decided on release, so a press just remembers where it started.
+        pressX = x;
+        pressY = y;
+        pointerDown = true;
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (!pointerDown) {
+            return;
+        }
+        pointerDown = false;
+        // Any finished touch resumes from pause and is used up, as a resume key would be.
+        if (paused) {
+            paused = false;
+            return;
+        }
+        int dx = x - pressX;
+        int dy = y - pressY;
+        if (Math.abs(dx) >= SWIPE_DISTANCE || Math.abs(dy) >= SWIPE_DISTANCE) {
+            keyPressed(directionKey(dx, dy));
+        } else {
+            keyPressed(keyForPoint(pressX, pressY));
+        }
+    }
+
+    /**
+     * Picks the key a tap stands for: the bottom corners are menu (6) and back (7), the square
+     * around the centre is fire (5), and anywhere else is the direction away from the centre.
+     */
+    private static int keyForPoint(int x, int y) {
+        if (y >= SCREEN_HEIGHT - SOFT_KEY_HEIGHT) {
+            if (x < SOFT_KEY_WIDTH) {
+                return 6;
+            }
+            if (x >= SCREEN_WIDTH - SOFT_KEY_WIDTH) {
+                return 7;
+            }
+        }
+        int dx = x - SCREEN_WIDTH / 2;
+        int dy = y - SCREEN_HEIGHT / 2;
+        if (Math.abs(dx) <= FIRE_RADIUS && Math.abs(dy) <= FIRE_RADIUS) {
+            return 5;
+        }
+        return directionKey(dx, dy);
+    }
+
+    /**
+     * Turns an offset into up (1), down (2), left (3) or right (4) along its larger axis. A tie
+     * counts as vertical.
+     */
+    private static int directionKey(int dx, int dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx < 0 ? 3 : 4;
+        }
+        return dy < 0 ? 1 : 2;
+    }
+
     public void hideNotify() {
+        // A touch that was down when the canvas went away must not act when its release arrives
+        // after the player comes back.
+        pointerDown = false;
         // Hiding the canvas pauses it and, during play, also opens the submenu, so the player
         // comes back to the submenu after resuming.
         if (!paused) {
